The `byConfigToActivity` methods in the config manager never open anything. They read the stored config, or fall back to the bundled asset, and parse it. Then they throw the result away. The `Class` and `Bundle` passed in are never used.

Calling either overload should open the given Activity, carrying the caller's extras, once a usable config exists for the key. If no config can be obtained, nothing should open and the failure should be logged. The call must also work when the manager holds an Application context rather than an Activity, as it does in tests.

The three-argument `byConfigToActivity` is a copy of `getConfig` with its ending cut off. It logs, reads the string stored under `KeyName`, and when that is empty reads `KeyName+".metaui.json"` from the assets and starts `ConfigServer`. It parses into a local `configBean` and catches any exception. Then it reaches a blank line and the closing brace. The `cla` and `bundle` parameters are never read, and the two-argument overload only forwards to it with a null bundle. A caller who writes `byConfigToActivity(HOME, SomeActivity.class)` gets a log line and perhaps a started service, but no page. Nothing reports that the navigation did not happen.

The cause is plain: the step that builds an `Intent` for `cla` and starts it is missing. So is any decision about what to do when the parse yields null. The loading half is already written, twice, in this class.

For the loading half, I call `getConfig(KeyName)` instead of keeping the duplicated block. Callers rely on `getConfig` behaving a certain way. It logs "获取ConfigJson", prefers the stored value, falls back to the asset, starts `ConfigServer` only when nothing is stored, and returns null on a parse failure. Reusing it means navigation sees exactly the same config a direct caller would. It also means the two copies cannot drift apart later.

One alternative the existing code hints at is to keep the copied block and append the launch code after it. That leaves two copies of the fallback logic, including the odd `context!=null&&context!=null` test. Routing through `getConfig` leaves that oddity in one place only, and I am not touching `getConfig` itself. Some callers depend on its exact results, such as null for a key with a malformed stored value and non-null once the asset takes over. Its lines stay as they are.

Next I decide what happens when `getConfig` returns null. The method is named for opening a page by its config, so the target Activity probably builds itself from that config. Opening it anyway would likely just move the failure into the new screen. I log with `Logger.e` and return without starting anything. The log names the key, so the missing config can be traced.

The context also needs thought. It is whatever was last passed to `getInstance`, and it can be null if `getInstance` was passed null. If the stored JSON parses but `context` is null, I cannot build an `Intent`. That case gets its own log line and an early return instead of a NullPointerException from `new Intent(null, cla)`. The null check comes after the config check because, with no context and nothing stored, `getConfig` already returns null and the first message is the accurate one.

The context is often not an Activity. The tests pass an Application, and a service or the application object is a natural thing to hand to a singleton. Starting an Activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on current platform versions. So I add that flag only when `context` is not an `Activity`. An Activity context keeps the normal back-stack behaviour. This needs `android.app.Activity` imported. The caller's `bundle` goes in through `putExtras` only when it is non-null, which is never the case the two-argument overload produces.

Two examples. Take key `HOME` with a valid JSON object stored and an Application context. Today the string is parsed into a bean that is dropped, and no Activity starts. Afterwards `getConfig` returns that bean, an `Intent` for `cla` gets the new-task flag and any extras, and `startActivity` opens it. Now take key "nokey" with nothing stored and no matching asset. Today `ConfigServer` starts and nothing else visible happens. Afterwards `ConfigServer` still starts inside `getConfig`, which most likely returns null because the asset is missing. The error is logged and no Activity opens.

Other comments need matching updates. The class header explains the shared-instance and fallback behaviour, so it gains a sentence saying `byConfigToActivity` loads the same config and opens the Activity only when one is available. The remark in `getInstance` about the context being replaced on every call now also applies to `byConfigToActivity`, so it names both methods. I also give the two overloads short doc comments in the Chinese style the class already uses for `getConfig`. This is a bug fix to a method whose contract was never written down, so the doc comments are where that contract lands. Nothing else changes: `getConfig`, `checkConfig` and `getInstance` keep their logic, and so does the singleton.

A Robolectric test should pin down four things. First, with a valid config stored and an Application context, the next started Activity intent targets `cla`, carries the bundle's extras, and has `FLAG_ACTIVITY_NEW_TASK` set. Second, with a malformed stored value, no Activity is started. Third, with nothing stored and no asset, no Activity is started and `ConfigServer` is still started. Fourth, passing an Activity context does not set the new-task flag. The existing assertions on `checkConfig` and `getConfig` should keep passing unchanged, since neither method changes.

One thing still to check is whether any current caller of `byConfigToActivity` already starts the Activity itself after the call. If so, it would now open twice. Because the method has never had a visible effect, such a caller seems unlikely, but I will search for uses before relying on that.

@@ -2,9 +2,12 @@
  * A single shared instance reads named config JSON stored with SPUtils and parses it into a
  * ConfigBean with fastjson. When nothing is stored, it reads the asset named after the key and
  * starts ConfigServer. getInstance must be given a Context before getConfig can use that fallback.
+ * byConfigToActivity loads the same config through getConfig and opens the requested Activity
+ * only when a config is available.
  */
 package com.welneza.jiankangyuan.utils.config;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,8 +35,8 @@
 				}
 			}
 		}
-		// The context is replaced on every call, so getConfig uses whichever Context was passed
-		// last.
+		// The context is replaced on every call, so getConfig and byConfigToActivity use whichever
+		// Context was passed last.
 		configManager.context = context;
 		return configManager;
 	}
@@ -74,28 +77,41 @@
 		return configBean;
 	}
 	
+	/**
+	 * 获取配置后打开页面，不附带参数
+	 * @param KeyName 配置键名
+	 * @param cla 要打开的Activity
+	 */
 	public void byConfigToActivity(@android.support.annotation.NonNull String KeyName,Class cla){
 		byConfigToActivity(KeyName,cla,null);
 	}
+	/**
+	 * 获取配置后打开页面，配置获取失败时不打开
+	 * @param KeyName 配置键名
+	 * @param cla 要打开的Activity
+	 * @param bundle 传给页面的参数，可为null
+	 */
 	public void byConfigToActivity(@android.support.annotation.NonNull String KeyName,Class cla,Bundle bundle){
-		Logger.i("获取ConfigJson");
-		String valueJson = SPUtils.getInstance().getString(KeyName);
-		boolean empty = EmptyUtils.isEmpty(valueJson);
-		if(empty){
-			if(context!=null&&context!=null){
-				valueJson = AssetsUtils.getJson(context, KeyName+".metaui.json");
-			}
-			if(context!=null){
-				Intent intent = new Intent(context,ConfigServer.class);
-				context.startService(intent);
-			}
+		// getConfig handles the stored value, the asset fallback and starting ConfigServer, so the
+		// page is opened with exactly the config a direct caller would get.
+		ConfigBean configBean = getConfig(KeyName);
+		if(configBean==null){
+			Logger.e("配置不可用，不打开页面："+KeyName);
+			return;
 		}
-		ConfigBean configBean = null;
-		try {
-			configBean = JSONObject.parseObject(valueJson,ConfigBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if(context==null){
+			Logger.e("未设置Context，无法打开页面："+KeyName);
+			return;
 		}
-		
+		Intent intent = new Intent(context,cla);
+		if(bundle!=null){
+			intent.putExtras(bundle);
+		}
+		// An Application or Service context has no task of its own, so the Activity must be
+		// started in a new task.
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 }
